The bound-object list labels every row whose isGenerator is not 1 as "not generated", including rows where the value was never set. Those rows look like pending work when their state is actually unknown. They should get their own "unknown" label, and the other labels should stay as they are.

Right now each row is copied into a GenObjInformationBO. Its label is chosen by `GENERATED.equals(getIsGenerator())`. Only 1 gives "\u5df2\u751f\u6210", and everything else gets "\u672a\u751f\u6210". The comment on the mapping line says this on purpose: calling equals on the constant keeps a null from throwing, and the null goes to the second label. So the code can't tell a record marked as not generated apart from one whose flag is simply missing. A list meant to show what still needs generating then shows both as the same thing.

I want a third label, "\u672a\u77e5", used only when isGenerator is null. I could nest another ternary inside setIsGeneratorStr. That would make a line that is already long even harder to read. Instead I'll move the choice into a small private static helper, toIsGeneratorStr, next to GENERATED, and give the three label strings names there. The null check comes first, and the existing equals comparison stays for the other two cases. The mapping lambda then just passes getIsGenerator() to the helper.

For isGenerator = 1, both the current and the new code give "\u5df2\u751f\u6210". For 0, or any other non-null value such as 2, both give "\u672a\u751f\u6210". For null, the current code gives "\u672a\u751f\u6210" and the new code gives "\u672a\u77e5". That null case is the only change a caller will notice. Whatever displays isGeneratorStr probably shows it as-is, so it needs no change. Anything that compares against the old label text would still have to be checked for the null case. Response code, paging fields, ordering and row conversion stay the same.

The Javadoc on GENERATED says that null gets the second label, and that becomes false, so I'll rewrite it. The comment above the mapping line about null falling through also goes away, because the helper handles null directly. A test should pin down all three inputs: 1, 0 and null, each mapped to its own label.

@@ -28,10 +28,27 @@
     private GenObjInformationMapper genObjInformationMapper;
 
     /**
-     * isGenerator value that selects the first label; any other value, null included, gets the
-     * second.
+     * isGenerator value that selects the generated label; any other non-null value gets the
+     * not-generated label, and null gets the unknown label.
      */
     private static final Integer GENERATED = 1;
+
+    private static final String GENERATED_STR = "\u5df2\u751f\u6210";
+
+    private static final String NOT_GENERATED_STR = "\u672a\u751f\u6210";
+
+    /**
+     * Label for rows whose isGenerator was never set, so they are not mistaken for rows that
+     * are known to be not generated.
+     */
+    private static final String UNKNOWN_STR = "\u672a\u77e5";
+
+    private static String toIsGeneratorStr(Integer isGenerator) {
+        if (isGenerator == null) {
+            return UNKNOWN_STR;
+        }
+        return GENERATED.equals(isGenerator) ? GENERATED_STR : NOT_GENERATED_STR;
+    }
 
     @Override
     public GenBoundListQryBusiRspBO qryBoundList(GenBoundListQryBusiReqBO reqBO) {
@@ -45,9 +62,7 @@
         List<GenObjInformationPO> listPage = genObjInformationMapper.getListPage(genObjInformationPO, page);
         List<GenObjInformationBO> genObjInformationBOS = listPage.stream().map(genObjInformation -> {
             GenObjInformationBO genObjInformationBO = JSON.parseObject(JSON.toJSONString(genObjInformation), GenObjInformationBO.class);
-            // Calling equals on the constant keeps a null isGenerator from throwing and sends it
-            // to the second label.
-            genObjInformationBO.setIsGeneratorStr(GENERATED.equals(genObjInformationBO.getIsGenerator()) ? "\u5df2\u751f\u6210" : "\u672a\u751f\u6210");
+            genObjInformationBO.setIsGeneratorStr(toIsGeneratorStr(genObjInformationBO.getIsGenerator()));
             return genObjInformationBO;
         }).collect(Collectors.toList());
         GenBoundListQryBusiRspBO genBoundListQryBusiRspBO = new GenBoundListQryBusiRspBO();
